The same place search can come back in a different order each time. Which group comes first, what distance a group carries and how results are numbered all depend on which provider happens to answer first. A group holding the nearest place can be listed after one that is farther away.

For the same provider answers, the groups, their order and the result numbers should always be the same. With a location, groups should follow their nearest place. Without one, they should follow the provider order. A provider that has not finished when the wait ends should contribute nothing.

Every submitted task in search gets the same ArrayList, collected, so results sit in it in whatever order the tasks write them. After the wait that list is copied, and the grouping loop numbers the copy 1, 2, 3 through searchResult.order. The number a place gets is therefore a matter of thread timing, even when every provider gives exactly the same answer as last time.

Grouping makes this worse. When a result joins an existing group, existingGroup.distance is overwritten with that result's distance, so a group ends up with the distance of its last arrival, not of its nearest place. With a location the groups are then sorted by that value. Without one there is no group sort at all, and the order is that of the HashMap key set, which is unspecified.

Take a search with a location where group "Peak" has places 40 and 900 metres away and group "Town" has one at 300. If the 900 metre place arrives last, Peak carries 900 and is listed after Town, although it holds the nearest place of all. If the 40 metre place arrives last, Peak carries 40 and comes first. The answers are the same and the lists differ. What I want is Peak at 40 and in first position both times, with Town second at 300.

The comparators have a weakness of their own. Both cast the difference of two distances to int, so anything less than 1 apart counts as equal. For 10.0, 10.6 and 11.2, the first two compare as equal, the last two compare as equal, yet 11.2 against 10.0 gives 1. That is not a consistent ordering. The sorted order then depends on the input order, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. Comparing with Double.compare orders the three as 10.0, 10.6, 11.2 from any starting arrangement.

The root of it is the shared list, so that is where I start. Each submitted task gets a list of its own, kept together with its Future in a small private holder, ProviderAnswer. The holders are stored in submission order: the main providers as they stand in their list, then the location providers. Joining the lists in that order gives a sequence that no longer depends on who finishes first, and the 1, 2, 3 numbering becomes repeatable with it.

I consider keeping the shared list and sorting the copy by some property of the results. That needs a tie-breaker that is always present and distinct, and nothing in these lines promises one; groupKey is shared by design. Running the providers one after another would also be repeatable, but it would give up the parallel search. Separate lists keep the pool and the tasks as they are and only change which list each task receives.

The wait needs care. It lasts at most 5000 milliseconds, and tasks that are still running afterwards are not cancelled. At present the shared list is copied and, with a location, iterated while such a task may still be adding to it, so the loop could even fail with a ConcurrentModificationException. With one list per task I can ask each Future whether it is done and read only the finished ones. Nobody is writing to those any more.

The price is that a half-written answer from a slow provider is left out, where today whatever is there at that moment gets copied. I think that is right, because how much of a partial answer exists at the cut-off is again pure timing. A task that fails after adding something still counts as done, so what it found before failing is kept. One consequence follows for the history: a search where only unfinished tasks had found anything now yields an empty copy, so its term is not saved.

For the grouping I use a LinkedHashMap, so groups come out in the order of their first result. That settles the case without a location: groups follow the provider order, while the items inside each group are still sorted by TermComparator. A group's distance becomes the smallest among its items, and it is kept up as results are added. With a location the distances are measured just before grouping, so I can drop the second round of measuring that happens now inside each group. It calls the same distanceTo with the same currentLocation and only repeats the work.

Ties need no extra rule. Collections.sort is stable, so two groups at the same distance stay in the order of their first results, which is now the provider order. The same goes for items within a group. Since the input to each sort is fixed, the output is fixed too.

The grouping and sorting move into two private static methods, with a third for combining the answers. search is long, and these steps need nothing from the instance: they take the results, the term and the location. The code after them, which walks the groups with groupNumber, keeps working on the same result list. Any labels it derives probably change only because the order does.

Callers need no change. The signature stays, the return value is still an ArrayList of groups, and an empty list still means nothing was found. SharedFileTask and TapActionCallback both pass a location variable, so when it is set they get the nearest-first order. The existing SearchEngineTest passes null as the location and loops over the groups, so it goes through the provider-order path.

One thing still has to be checked in EdgeToEdgeRunnable and LocationSearchTask: whether either of them reads the list it is given, for instance to skip places another provider has already added. Probably they only add to it. If one of them does look for duplicates, that check would now see only its own provider's results and would have to move to the point where the answers are combined.

A test should pin the order with providers whose finishing order it controls. Two stub providers in the providers list, with the first made slower than the second, should give the same groups and the same order values as when the delays are swapped. A second case uses the Peak and Town distances and expects Peak first with 40 and Town next with 300, whichever way round Peak's two places come. A third gives three items at 10.0, 10.6 and 11.2 in reverse and expects them ascending. Last, a provider that outlasts the wait after adding one result should leave no trace in the returned list.

@@ -3,7 +3,9 @@
  * results. The constructor opens the search.db history database and builds the provider list once.
  * Each search call submits every provider that can work offline or has a usable network, then
  * waits up to five seconds. If anything was found it records the term in the history, and it
- * stores the grouped outcome in lastResult. isOverpassSearchAvailable is a separate static check
+ * stores the grouped outcome in lastResult. Answers are combined in provider order, not in the order
+ * they arrive, so the same answers always give the same groups, order and labels.
+ * isOverpassSearchAvailable is a separate static check
  * that combines a resource flag, connectivity and search settings.
  */
 package unnamed;
@@ -23,8 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +65,8 @@
     public final SQLiteDatabase database;
 
     /**
-     * Queried on every search in insertion order, subject to the network check.
+     * Queried on every search in insertion order, subject to the network check. The same order
+     * decides how their results are combined, with those of locationProviders following last.
      */
     public final ArrayList providers;
 
@@ -92,6 +96,19 @@
     public ItemGroups lastResult;
 
     public ItemGroups previousResult;
+
+    /**
+     * One submitted provider task together with the list that only this task fills.
+     */
+    private static final class ProviderAnswer {
+
+        public final ArrayList found = new ArrayList();
+
+        /**
+         * The found list may be read only once this task is done.
+         */
+        public Future task;
+    }
 
     static {
         // Shared default settings with mode DEFAULT, built once when the class loads.
@@ -239,6 +256,10 @@
      * context and geoPoint must be non-null, while currentLocation may be null. Returns the
      * grouped results, or an empty list when no provider was eligible, nothing was found or the
      * wait was interrupted. An IOException from saving the term propagates to the caller.
+     *
+     * With a location, groups are ordered by their nearest item. Without one, they are ordered by
+     * the first provider that contributed to them. Providers that have not finished when the wait
+     * ends contribute nothing.
      */
     public final ArrayList search(Context context, String term, GeoPoint geoPoint, Location currentLocation) throws IOException {
         context.getClass();
@@ -256,9 +277,9 @@
         // Location tasks beyond that count wait in the unbounded queue.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(this.threadCount, this.providerCount, 5000L, TimeUnit.SECONDS, linkedBlockingQueue);
         threadPoolExecutor.setThreadFactory(new SearchThreadFactory((byte) 0));
-        // Handed to every submitted task, and read only after the pool has shut down or the wait
-        // has timed out.
-        ArrayList collected = new ArrayList();
+        // One ProviderAnswer per submitted task, in submission order. Each task writes to its own
+        // list, so the order in which tasks finish leaves no trace.
+        ArrayList answers = new ArrayList();
         Iterator it = this.providers.iterator();
         it.getClass();
         boolean submitted = false;
@@ -267,7 +288,9 @@
             next.getClass();
             SearchProvider searchProvider = (SearchProvider) next;
             if (hasNetwork || searchProvider.isOfflineCapable()) {
-                threadPoolExecutor.submit(new EdgeToEdgeRunnable(searchProvider, context, term, geoPoint, collected, (byte) 0));
+                ProviderAnswer answer = new ProviderAnswer();
+                answer.task = threadPoolExecutor.submit(new EdgeToEdgeRunnable(searchProvider, context, term, geoPoint, answer.found, (byte) 0));
+                answers.add(answer);
                 submitted = true;
             }
         }
@@ -279,7 +302,9 @@
                 nextLocationProvider.getClass();
                 SearchProvider locationProvider = (SearchProvider) nextLocationProvider;
                 if (hasNetwork || locationProvider.isOfflineCapable()) {
-                    threadPoolExecutor.submit(new LocationSearchTask(locationProvider, context, term, geoPoint, currentLocation, collected, (byte) 0));
+                    ProviderAnswer answer = new ProviderAnswer();
+                    answer.task = threadPoolExecutor.submit(new LocationSearchTask(locationProvider, context, term, geoPoint, currentLocation, answer.found, (byte) 0));
+                    answers.add(answer);
                     submitted = true;
                 }
             }
@@ -288,15 +313,13 @@
         if (submitted) {
             try {
                 threadPoolExecutor.shutdown();
-                // Waits at most five seconds. Tasks still running are not cancelled, and the
-                // snapshot below takes whatever was collected by then.
+                // Waits at most five seconds. Tasks still running are not cancelled, but their
+                // answers are left out, since they may still be writing to them.
                 threadPoolExecutor.awaitTermination(5000L, TimeUnit.MILLISECONDS);
-                // The copy holds the same result objects, so the distances set in the loop below
-                // are visible through both lists.
-                ArrayList copy = new ArrayList();
-                copy.addAll(collected);
+                ArrayList copy = combineAnswers(answers);
+                // Distances are set before grouping, which needs them to find the nearest item.
                 if (currentLocation != null) {
-                    Iterator collectedIterator = collected.iterator();
+                    Iterator collectedIterator = copy.iterator();
                     collectedIterator.getClass();
                     while (collectedIterator.hasNext()) {
                         Object nextCollected = collectedIterator.next();
@@ -320,67 +343,8 @@
             submitted = false;
         }
         if (submitted) {
-            // Numbers the results 1, 2, 3 and so on in snapshot order, before they are grouped.
-            int order = 1;
-            HashMap map = new HashMap();
-            Iterator resultIterator = results.iterator();
-            resultIterator.getClass();
-            while (resultIterator.hasNext()) {
-                Object nextResult = resultIterator.next();
-                nextResult.getClass();
-                SearchResult searchResult = (SearchResult) nextResult;
-                int nextOrder = order + 1;
-                searchResult.order = order;
-                String key = searchResult.groupKey;
-                // Results that share a groupKey join one group, and the group's distance becomes
-                // that of its most recently added item.
-                if (map.containsKey(key)) {
-                    Object obj = map.get(key);
-                    obj.getClass();
-                    ResultGroup existingGroup = (ResultGroup) obj;
-                    existingGroup.items.add(searchResult);
-                    existingGroup.distance = searchResult.distance;
-                } else {
-                    ResultGroup newGroup = new ResultGroup(key);
-                    newGroup.items.add(searchResult);
-                    newGroup.distance = searchResult.distance;
-                    map.put(key, newGroup);
-                }
-                order = nextOrder;
-            }
-            Iterator keyIterator = map.keySet().iterator();
-            keyIterator.getClass();
-            while (keyIterator.hasNext()) {
-                Object nextKey = keyIterator.next();
-                nextKey.getClass();
-                ResultGroup group = (ResultGroup) map.get((String) nextKey);
-                if (group != null) {
-                    ArrayList items = group.items;
-                    // With a location, items are measured again and sorted nearest first. Casting
-                    // the float difference to int makes items less than 1 apart compare as equal.
-                    // Without a location, TermComparator orders the items against the search term.
-                    if (currentLocation != null) {
-                        Iterator itemIterator = items.iterator();
-                        itemIterator.getClass();
-                        while (itemIterator.hasNext()) {
-                            Object nextItem = itemIterator.next();
-                            nextItem.getClass();
-                            SearchResult groupItem = (SearchResult) nextItem;
-                            groupItem.distance = groupItem.getLocation().distanceTo(currentLocation);
-                            groupItem.hasDistance = true;
-                        }
-                        Collections.sort(items, (a, b) -> (int) (((SearchResult) a).distance - ((SearchResult) b).distance));
-                    } else {
-                        Collections.sort(items, new TermComparator(term, (byte) 0));
-                    }
-                    result.add(group);
-                }
-            }
-            // Groups are sorted by distance only when a location is given. Otherwise they stay in
-            // HashMap iteration order, which is unspecified.
-            if (!result.isEmpty() && currentLocation != null) {
-                Collections.sort(result, (a, b) -> (int) (((ResultGroup) a).distance - ((ResultGroup) b).distance));
-            }
+            result.addAll(groupResults(results));
+            sortGroups(result, term, currentLocation);
             int size = result.size();
             int groupNumber = 0;
             Iterator groupIterator = result.iterator();
@@ -407,4 +371,64 @@
         this.lastResult = new ItemGroups(term, result);
         return result;
     }
+
+    /**
+     * Joins the lists of all finished tasks in submission order. Lists of unfinished tasks are
+     * skipped whole, because how much they hold at this moment is a matter of timing.
+     */
+    private static ArrayList combineAnswers(ArrayList answers) {
+        ArrayList combined = new ArrayList();
+        for (Object obj : answers) {
+            ProviderAnswer answer = (ProviderAnswer) obj;
+            if (answer.task.isDone()) {
+                combined.addAll(answer.found);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Numbers the results 1, 2, 3 and so on, and puts those that share a groupKey into one group.
+     * Groups are returned in the order of their first result, and each group's distance is the
+     * smallest distance among its items.
+     */
+    private static ArrayList groupResults(ArrayList results) {
+        LinkedHashMap groups = new LinkedHashMap();
+        int order = 1;
+        for (Object obj : results) {
+            SearchResult searchResult = (SearchResult) obj;
+            searchResult.order = order;
+            order++;
+            String key = searchResult.groupKey;
+            ResultGroup group = (ResultGroup) groups.get(key);
+            if (group == null) {
+                group = new ResultGroup(key);
+                group.distance = searchResult.distance;
+                groups.put(key, group);
+            } else if (Double.compare(searchResult.distance, group.distance) < 0) {
+                group.distance = searchResult.distance;
+            }
+            group.items.add(searchResult);
+        }
+        return new ArrayList(groups.values());
+    }
+
+    /**
+     * With a location, sorts the items of each group and then the groups themselves nearest first.
+     * Without one, TermComparator orders the items against the search term and the groups stay as
+     * they are. The sorts are stable, so ties keep their provider order.
+     */
+    private static void sortGroups(ArrayList groups, String term, Location currentLocation) {
+        for (Object obj : groups) {
+            ArrayList items = ((ResultGroup) obj).items;
+            if (currentLocation != null) {
+                Collections.sort(items, (a, b) -> Double.compare(((SearchResult) a).distance, ((SearchResult) b).distance));
+            } else {
+                Collections.sort(items, new TermComparator(term, (byte) 0));
+            }
+        }
+        if (currentLocation != null) {
+            Collections.sort(groups, (a, b) -> Double.compare(((ResultGroup) a).distance, ((ResultGroup) b).distance));
+        }
+    }
 }
